SMS templates can only be added, updated, deleted or status-checked one per request, so maintaining a set means a separate call for each template and the caller piecing the outcomes together. We want to submit many at once: POST a JSON list of templates to /batchAddSmsTemplate or /batchUpdateSmsTemplate, or a JSON list of template codes to /batchDelSmsTemplate or /batchQuerySmsTemplateStatus, all under /valletro/smsaccount. One bad item must not hide the rest: the reply data should list "succeeded" (each with its "request" and "result") and "failed" items, with a plain error only when nothing worked. Existing endpoints stay as they are.

Apart from the paged template list, the template handlers in this controller all have the same shape: one template or one template code comes in, the service is called, and the reply is either an error or a success around what the service returns. The class comment says as much, describing a null or false service result as failure and anything else as a success reply. That is fine for a single template, but it gives a caller no way to work on a set.

The signatures show the limit. delSmsTemplate takes a single String templateCode, and updateSmsTemplate takes a single TemplateSmsRequest as its body. The status handler passes one templateCode to querySmsTemplateStatus. Somebody with thirty templates to check has to make thirty requests and keep track of which replies were errors, because the error reply built by error() carries no template code from this controller.

The need is therefore a batch form of add, update, delete and status query. I want all four rather than only one, because the same person maintains the same set through each step: submit the templates, watch their status, correct some, drop others. Giving only delete a batch form would leave the other three steps with the same awkwardness.

I considered teaching the existing endpoints to accept several codes, for instance by splitting templateCode on commas. I reject that because it changes what an existing request means. A request with templateCode=A,B is at present bound as the one string "A,B", and a client that depends on the current reply shape would receive something different. New paths leave the present handlers and their replies alone.

I also considered adding batch methods to the service. The service interface probably has no such methods for templates, and this controller already has everything needed in the four single-item calls. Looping over those calls here keeps the work in one place and makes every item go through exactly the operation that a single request uses. The cost is one service call per item, made one after another, so a very long list makes a slow request. I do not invent a limit for that, since nothing here suggests a number.

The important decision is what a mixed outcome looks like. The single handlers have only two answers, and neither fits a batch where two templates are accepted and one is refused. Returning an error would make the caller resend items that are already applied, and returning a bare success would hide the refusal. So the reply data carries two lists, succeeded and failed. A succeeded entry pairs the submitted item under request with what the service returns under result, and the failed list holds the submitted items themselves.

The pairing matters most for the status query. I hold the status as a plain Object and assume nothing about whether it repeats the template code inside it. With the code beside it, the caller never has to match by position. For add and update the pair may look redundant, and if the service fills in the same object it receives, both halves show the same content. I accept that in exchange for one reply shape across the four operations.

When nothing succeeds, I return error(), which keeps the existing convention that total failure is an error reply. The failed list is lost in that case, but it would only repeat the whole submission. An empty JSON list takes the same route, because no item worked there either. This needs no separate check: both cases come down to the succeeded list being empty.

Take a delete with the codes ["A", "B"], where the service returns a template for A and null for B. Under the present code this is two GET requests, the first answered with success around A's template and the second with an error. Under the new code one POST to /batchDelSmsTemplate gives a success reply whose succeeded list has one entry, with request "A" and A's template as result, and whose failed list is ["B"]. If the service returns null for both codes, the reply is the plain error.

Repeated codes need care. With ["A", "B", "A"], a straightforward loop would delete A, then try to delete it again, and the second attempt would probably come back as null, so A would stand in both lists. I reduce the codes to distinct ones first, keeping the order of first appearance, so that input is handled exactly like ["A", "B"]. The status query uses the same reduction, since asking twice about one code only costs another call. For add and update I do not remove repeats: I have no ground here for deciding that two submitted templates are the same, so each one goes to the service.

A null inside the list is the other odd input. JSON such as ["A", null] binds without trouble, and passing the null on could throw after A is already deleted, which would lose the report about A. I put a null item straight into failed without calling the service. An empty string is different: it is a value the service can judge, so it is passed on as the single delete would pass it.

An exception thrown by the service in the middle of a batch is not caught. It ends the request, as an exception in the single handlers does, and the items before it stay applied with no report for them. Catching it per item would keep the report, but it would also bury a genuine fault such as a broken connection among ordinary refusals. The batch status query gives the caller a way to find out where things stand afterwards.

On the code side, apart from the reduction to distinct codes for delete and status, the four handlers differ only in the service method and the item type, so one generic helper takes the list and a Function and builds the reply. Declaring the function's result as a wildcard lets the status call share the helper without naming its type. All four endpoints use POST, including the status query, because the list travels in the request body. The class comment also has to change: its sentence about template handlers would otherwise claim that a null result always produces an error, which is no longer true for a partly successful batch.

Tests should mock the service and pin down the mixed case first: succeeded and failed contents, their order, and the request and result pairing. After that I would cover all items failing, an empty list, a null entry that never reaches the service, and a repeated code that reaches it exactly once for delete and status. One case for add should show that two equal-looking templates lead to two service calls. The single-item endpoints deserve a check that their replies keep their present shape.

@@ -2,9 +2,11 @@
  * Manages SMS account records and forwards SMS sending and SMS template maintenance to
  * IBaseSmsaccountService under /valletro/smsaccount. Account CRUD follows the same pattern as the
  * other controllers: a paged list, an unpaged export, and row counts turned into replies by
- * toAjax. The sending and template handlers instead treat a null or false service result as
- * failure and return error, otherwise wrapping the result in a success reply. Single-message
- * sending carries RepeatSubmit, while batch sending does not.
+ * toAjax. The sending and single-template handlers instead treat a null or false service result
+ * as failure and return error, otherwise wrapping the result in a success reply. Single-message
+ * sending carries RepeatSubmit, while batch sending does not. The batch template handlers call
+ * the service once per item and report the items that worked beside those that failed, returning
+ * error only when no item worked.
  */
 package com.ruoyi.web.controller.valletro.tools;
 
@@ -25,7 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +52,18 @@
 @RequestMapping("/valletro/smsaccount")
 public class BaseSmsaccountController extends BaseController
 {
+    /** 批量模板操作回复中，成功项列表的键 */
+    private static final String BATCH_SUCCEEDED = "succeeded";
+
+    /** 批量模板操作回复中，失败项列表的键 */
+    private static final String BATCH_FAILED = "failed";
+
+    /** 成功项中，提交内容的键 */
+    private static final String BATCH_REQUEST = "request";
+
+    /** 成功项中，服务返回结果的键 */
+    private static final String BATCH_RESULT = "result";
+
     @Autowired
     private IBaseSmsaccountService baseSmsaccountService;
 
@@ -152,6 +171,17 @@
             return error();
         }
         return success(template);
+    }
+    /**
+     * 批量新增短信模板
+     */
+    @ApiOperation("批量新增短信模板")
+    @PostMapping("/batchAddSmsTemplate")
+    public AjaxResult batchAddSmsTemplate(@RequestBody List<TemplateSmsRequest> templateSmsRequests)
+    {
+        // Templates are added in the order given, and every entry is submitted, even when two of
+        // them look alike.
+        return batchTemplateReply(templateSmsRequests, baseSmsaccountService::addSmsTemplate);
     }
     @GetMapping("/delSmsTemplate")
     public AjaxResult delSmsTemplate(@ApiParam("templateCode") String templateCode) {
@@ -164,6 +194,17 @@
         }
         return success(deleted);
     }
+    /**
+     * 批量删除短信模板
+     */
+    @ApiOperation("批量删除短信模板")
+    @PostMapping("/batchDelSmsTemplate")
+    public AjaxResult batchDelSmsTemplate(@RequestBody List<String> templateCodes)
+    {
+        // A repeated code is deleted once. A second attempt could fail and list the same template
+        // as both succeeded and failed.
+        return batchTemplateReply(distinctCodes(templateCodes), baseSmsaccountService::delSmsTemplate);
+    }
     @PostMapping("/updateSmsTemplate")
     public AjaxResult updateSmsTemplate(@RequestBody TemplateSmsRequest templateSmsRequest)
     {
@@ -173,6 +214,16 @@
             return error();
         }
         return success(template);
+    }
+    /**
+     * 批量修改短信模板
+     */
+    @ApiOperation("批量修改短信模板")
+    @PostMapping("/batchUpdateSmsTemplate")
+    public AjaxResult batchUpdateSmsTemplate(@RequestBody List<TemplateSmsRequest> templateSmsRequests)
+    {
+        // Updates run in the order given, so a later entry for the same template is applied last.
+        return batchTemplateReply(templateSmsRequests, baseSmsaccountService::updateSmsTemplate);
     }
     @ApiOperation("查询短信模板")
     @GetMapping("/querySmsTemplate")
@@ -196,4 +247,59 @@
         }
         return success(baseSmsaccountService.querySmsTemplateStatus(templateCode));
     }
+
+    /**
+     * 批量查询短信模板状态
+     */
+    @ApiOperation("批量查询短信模板状态")
+    @PostMapping("/batchQuerySmsTemplateStatus")
+    public AjaxResult batchQuerySmsTemplateStatus(@RequestBody List<String> templateCodes)
+    {
+        // This is a POST because the codes travel as a JSON list in the request body.
+        return batchTemplateReply(distinctCodes(templateCodes), baseSmsaccountService::querySmsTemplateStatus);
+    }
+
+    /**
+     * 去除重复的模板编码，保留首次出现的顺序
+     */
+    private List<String> distinctCodes(List<String> templateCodes)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(templateCodes));
+    }
+
+    /**
+     * 逐条执行短信模板操作，并汇总成功项与失败项
+     *
+     * @param items 提交的模板或模板编码
+     * @param call 对单条数据执行的服务调用
+     * @return 至少一条成功时返回成功项与失败项，否则返回错误
+     */
+    private <T> AjaxResult batchTemplateReply(List<T> items, Function<T, ?> call)
+    {
+        List<Map<String, Object>> succeeded = new ArrayList<Map<String, Object>>();
+        List<T> failed = new ArrayList<T>();
+        for(T item : items)
+        {
+            // A null entry in the submitted list counts as failed and never reaches the service.
+            Object result = item == null ? null : call.apply(item);
+            if(result == null)
+            {
+                failed.add(item);
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put(BATCH_REQUEST, item);
+            entry.put(BATCH_RESULT, result);
+            succeeded.add(entry);
+        }
+        // An empty submission ends here too, since nothing was done for it.
+        if(succeeded.isEmpty())
+        {
+            return error();
+        }
+        Map<String, Object> reply = new LinkedHashMap<String, Object>();
+        reply.put(BATCH_SUCCEEDED, succeeded);
+        reply.put(BATCH_FAILED, failed);
+        return success(reply);
+    }
 }
